When a call comes in from a number that is not in the contacts, the call toast text is the bare address, one unbroken run of digits such as 6505550123. That is hard to take in at a glance during a game. Show such numbers grouped the way the country the phone is currently in writes them, using the device region when no network country is known. Anything that is not a plain phone number, or that cannot be formatted, should still appear exactly as it arrives. Contact names, the unknown caller text and both flags stay as they are.

The comment above getCallerInfo describes three outcomes: the localized unknown string, the contact's display name, and a fallback to the raw number when there is no match, a null cursor or an exception. The first two are already text meant for a person. The third is not: the last constructor call passes number straight into callerName with both flags false, so the text is whatever string the telephony side hands over. That is normally digits with no separators, and a toast over a running game gets only a moment of attention, so this is the outcome where legibility matters most.

I want to solve this where the text is decided. IncomingCallToast, VideoCallToast and VoiceCallToast each fill pCallerInfo from getCallerInfo, so formatting the fallback there gives all three the same result without any of them learning about phone formats. The alternative is a separate field holding the formatted number beside callerName, but then each toast has to choose between the two, and the screen does not improve until they all do. The cost of my choice is that callerName for an unmatched caller is no longer guaranteed to equal the address. If some code uses it for dialling or comparison rather than display, that needs checking first; the toasts probably only show it.

For the grouping itself I rely on PhoneNumberUtils.formatNumber, which takes a country and knows its conventions, rather than inserting separators by hand. The country is the real decision. A number in national form belongs to the network that delivers the call, so the network country from TelephonyManager is a better guide than the language region: someone travelling with a phone set to US English still receives local numbers in local form. When the network country is null or empty, as it can be on a device without a mobile network, Locale.getDefault().getCountry() is a sensible second choice. The network value can come in lower case, so I upper-case it with Locale.ROOT, which keeps the result independent of the device language.

Not every address is a phone number. A SIP address or a service code with a star or hash must not be reshaped, so isGlobalPhoneNumber acts as a gate and anything it rejects comes back untouched. formatNumber can also return null for input it cannot parse, and putting that in callerName would be worse than today's text, so a null or empty result also yields the number as given. The comment promises that any exception ends in the number fallback. Since the new work happens after the existing catch block, it needs its own catch, logging through TLog in the same manner, so that a telephony failure costs only the grouping and never the toast.

Take 6505550123 with no matching contact on a US network. Today callerName is 6505550123; afterwards it should be (650) 555-0123, with isExistOnAddress and isUnknown still false. Take alice@example.com, also unmatched: today callerName is that same string, and it remains so, because the gate rejects it before any country is looked up. An international number such as +442079460123 carries its own country code, so it should gain spacing and keep its plus sign whatever the current country is.

The comment on getCallerInfo has to change too, because it promises the raw number in the third case. The new wording says the number is formatted where the platform can do that. The sentences on the unknown string and the contact name remain true.

A test should pin the unmatched national number under a known network country, the same number with an empty network country so that the locale decides, and a SIP address returned character for character. It should also cover a TelephonyManager that throws, expecting the plain number and both flags false. I would compare the digits of the formatted text with those of the input as well as the exact grouping, since formatting rules can shift slightly between platform releases while the digits must not.

@@ -8,10 +8,14 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
+import android.telephony.TelephonyManager;
 import androidx.annotation.NonNull;
 
 import com.samsung.android.game.gametools.common.logger.TLog;
 import com.samsung.android.game.gametools.floatingui.R;
+
+import java.util.Locale;
 
 public class CallerInfo {
 
@@ -30,7 +34,8 @@
     /**
      * There are three outcomes. A null or empty address gives the localized unknown string with
      * isUnknown true. A contact match gives its display name with isExistOnAddress true. No match,
-     * a null cursor or any exception falls back to the raw number with both flags false.
+     * a null cursor or any exception falls back to the number itself, formatted for reading where
+     * the platform can do that, with both flags false.
      */
     public static CallerInfo getCallerInfo(@NonNull Context context, String address) {
         CallerInfo callerInfo;
@@ -58,9 +63,41 @@
                 TLog.e(TAG, e);
             }
 
-            callerInfo = new CallerInfo(number, false, false);
+            callerInfo = new CallerInfo(formatForDisplay(context, number), false, false);
         }
 
         return callerInfo;
     }
+
+    /**
+     * Groups the digits the way the current country writes them. An address that is not a plain
+     * phone number, or that the platform cannot format, is returned as it came.
+     */
+    private static String formatForDisplay(Context context, String number) {
+        if (!PhoneNumberUtils.isGlobalPhoneNumber(number)) {
+            return number;
+        }
+
+        try {
+            String formatted = PhoneNumberUtils.formatNumber(number, getCountryIso(context));
+            if (formatted != null && !formatted.isEmpty()) {
+                return formatted;
+            }
+        } catch (Exception e) {
+            TLog.e(TAG, e);
+        }
+
+        return number;
+    }
+
+    // National numbers follow the network that delivers the call, so the locale only comes second.
+    private static String getCountryIso(Context context) {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        String countryIso = telephonyManager == null ? null : telephonyManager.getNetworkCountryIso();
+        if (countryIso == null || countryIso.isEmpty()) {
+            countryIso = Locale.getDefault().getCountry();
+        }
+
+        return countryIso.toUpperCase(Locale.ROOT);
+    }
 }
